A click listener of this kind owns the view's only click slot, because a View keeps just one OnClickListener. A screen that wants its own reaction to the same tap has to replace the listener and lose the built-in action. Examples are closing the keyboard after the unlock tap, or updating a form after a field is cleared or revealed. The listener should optionally take a second listener that runs after its own action. That second listener should be skipped when the action itself does nothing. Existing two-argument use must behave exactly as today.

Today the listener holds two public final fields, `type` and `target`, and `onClick` switches on `type`. Each branch casts `target` and does its work. Case 0 launches an `UnlockCoroutine` for a `LockFragment`. Case 1 clears the delegate's `EditText` and refreshes the icon. Case 2 toggles the dropdown. Every other value toggles the password transformation. Each branch ends with its own `return`, so nothing happens after the switch. The listener has no way to tell anyone that it just acted.

That matters because of how it is installed. `LockFragment` wires the unlock button with `setOnClickListener(ClickListener(0, this))`, and the text-field delegates are probably installed the same way on their end icons. Since a View holds a single click listener, any extra behaviour on that button or icon has to live inside this class. The alternative is to throw the built-in action away. So the gap is that the class cannot chain anything after its own action.

I want an optional follow-up listener, typed as the platform's own `View.OnClickListener`. That type is already imported, needs nothing new, and receives the same clicked view. It goes into a third public final field, `afterClick`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`. `LockFragment`'s call `ClickListener(0, this)` therefore compiles unchanged and gets the same behaviour: no follow-up, the same coroutine launch.

I considered two other shapes. One is a new type number for "action plus callback". That doesn't fit: the type already picks the action, and the fallthrough default means any new number would land in the password branch. The other is a plain `Runnable`. That would hide the clicked view, and a follow-up that wants to act on the same view would have to capture it separately. Reusing `View.OnClickListener` also lets an existing listener be passed in as it is.

The main decision is when the follow-up runs. The code already has two deliberate no-op paths. Case 1 returns early when `delegate.editText` is null, and its comment says the click then does nothing, not even an icon refresh. The default branch returns early on the same condition. The follow-up should mean "the action was carried out", so those early returns stay as `return` and skip it. The paths that finish the action change from `return` to `break`, and the follow-up runs once after the switch, guarded by a null check. The comment in case 1 has to say the follow-up is skipped as well, or it turns false. The file header comment gets a sentence about the optional listener.

There are some edge cases. If a cast fails, the `ClassCastException` propagates before the switch ends, so the follow-up does not run. That is right, because the action did not happen. Cycles cannot arise: `afterClick` is final and set in the constructor, so a listener cannot end up following itself, directly or through another `ClickListener`. The follow-up gets `p1`, the view that was clicked, not the target. The target is already reachable by whoever built the listener. Order is fixed. In case 1 the text is cleared and the icon refreshed before the follow-up sees anything. In the password branch the transformation method has already flipped and the caret has been restored when it runs.

Take a `ClickListener(1, delegate, l)` whose delegate has an attached field holding "abc". Under the present lines there is no way to supply `l`; a click clears the text to "", refreshes the icon and returns. Under the new lines the same click clears the text, refreshes the icon, and then calls `l.onClick(view)`, once. If the same delegate has `editText == null`, then today nothing happens, and with the change still nothing happens: `l` is not called. For `ClickListener(0, fragment)`, both before and after, the coroutine is launched with `t0_2.f(fragment)` and the same arguments. Since `afterClick` is null there, the check after the switch does nothing.

Case 0 and case 2 have no early-exit path. For them the follow-up always runs right after `CoroutineBuilders.launch` returns, or after `toggleDropdown`. In the unlock case it runs once the coroutine is launched, not once it finishes. That is the honest meaning of "after the action" for a launch, and the new constructor's comment should not promise more.

A test should pin down several things. The two-argument constructor leaves `afterClick` null and behaves as before. With a recording listener, cases 1, 2 and the password branch call it exactly once, with the clicked view. Cases 1 and the password branch do not call it when no `EditText` is attached. For case 1, the text is already empty and the icon already refreshed when the follow-up runs. For the password branch, the transformation method has already flipped by then. A wrong target type should throw `ClassCastException` without calling the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type picks one of four actions on target: launch an unlock coroutine for a
  * LockFragment, clear a text field, toggle a dropdown, or toggle password visibility. target must
- * be the class that the chosen case casts to, or the click throws ClassCastException.
+ * be the class that the chosen case casts to, or the click throws ClassCastException. An optional
+ * follow-up listener runs after the action has been carried out.
  */
 package app.lock.ui;
 
@@ -25,10 +26,20 @@
 
     public final int type;
     public final Object target;
+    // Optional listener run after the action has been carried out; null when there is none.
+    public final View.OnClickListener afterClick;
 
     public ClickListener(final int type, Object target) {
+        this(type, target, null);
+    }
+
+    // A View keeps a single click listener, so a caller that needs its own reaction to the same
+    // click passes it here instead of replacing this one. It runs after the action (for type 0,
+    // once the coroutine is launched) and is skipped whenever the action is skipped.
+    public ClickListener(final int type, Object target, View.OnClickListener afterClick) {
         this.type = type;
         this.target = target;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -38,12 +49,13 @@
                 final LockFragment fragment = (LockFragment) this.target;
                 UnlockCoroutine coroutine = new UnlockCoroutine(0L, fragment, null);
                 CoroutineBuilders.launch(t0_2.f(fragment), null, null, coroutine, 3);
-                return;
+                break;
             }
             case 1: {
                 final ClearTextIconDelegate delegate = (ClearTextIconDelegate) this.target;
                 EditText editText = delegate.editText;
-                // With no attached EditText the click does nothing, not even an icon refresh.
+                // With no attached EditText the click does nothing, not even an icon refresh, and
+                // the follow-up listener is not run either.
                 if (editText == null) {
                     return;
                 }
@@ -52,11 +64,11 @@
                     text.clear();
                 }
                 delegate.refreshIconState();
-                return;
+                break;
             }
             case 2:
                 ((DropdownIconDelegate) this.target).toggleDropdown();
-                return;
+                break;
             // Every type other than 0, 1 and 2 lands here, so target must then be a
             // PasswordToggleIconDelegate.
             default: {
@@ -82,8 +94,12 @@
                     delegate.editText.setSelection(selectionEnd);
                 }
                 delegate.refreshIconState();
-                return;
+                break;
             }
+        }
+        // Reached only when the action above was carried out; the early returns skip this.
+        if (this.afterClick != null) {
+            this.afterClick.onClick(p1);
         }
     }
 }
